The settings screen turns stored preferences into spinner positions with the formula value / 5 - 1, and turns positions back into values with (position + 1) * 5. A stored value that is off the five-step grid or outside the list opens at the wrong choice, or at an index the list does not have. If the spinner reports no selection when saving, the recent-sounds limit becomes 0 and the recent list is trimmed to nothing. The screen should open at the nearest offered choice, save exactly the number shown, and keep the stored value when nothing is selected.

Right now the dialog holds two string arrays, count and seconds, that list what the spinners offer. The code that connects those lists to the stored numbers never looks at the arrays. In getView, the recent count spinner is set with (sPrefs.getRecentlyCount() / 5) - 1 and the duration spinner with (sPrefs.getSongDuration() / 5) - 1. In saveSettings the numbers are rebuilt as (getSelectedItemPosition() + 1) * 5. The comment above the arrays says this openly: stored values must be multiples of 5 inside the ranges or the selection does not line up. So the arrays and the formula are two copies of the same fact, and only the formula is used.

This goes wrong as soon as a stored value breaks that assumption. A stored recent count of 24 gives 24 / 5 - 1 = 3, so the spinner opens at "20" even though 25 is nearer. A stored 3 gives 0 - 1 = -1, which is not a position at all. A stored song duration of 60 gives 11, but seconds has only six entries, indices 0 to 5. Once the dialog opens on a wrong or invalid selection, saving writes back whatever that selection turns into, so the bad value carries forward or gets silently changed.

The save path has a second risk. If getSelectedItemPosition() returns the no-selection value of -1, the formula gives (−1 + 1) * 5 = 0. That 0 is then below the stored limit, so the trim branch runs and deletes sounds.subList(0, sounds.size() - 0), which is every recent sound. No user picked that. It is the formula guessing.

I want one rule for each direction, and I want it to read the arrays. To open the dialog, a small helper positionOf walks the array, parses each entry, and returns the index whose number is closest to the stored value. Ties go to the earlier, smaller entry. That gives 24 → "25" at index 4, 22 → "20" at index 3, 3 → "5" at index 0, and 60 → "30" at index 5 for the duration list. Values on the grid map as before: 20 still lands on index 3. I compute the distance in long so that an extreme stored integer cannot overflow Math.abs.

To save, a helper valueAt takes the array, the spinner and a fallback value. It returns Integer.parseInt of the entry at the selected position. When the position is negative or past the end of the array, it returns the fallback. For the recent count the fallback is sPrefs.getRecentlyCount(). For the duration it is sPrefs.getSongDuration(). With no valid selection, recently then equals the stored limit, the recently < sPrefs.getRecentlyCount() test is false, nothing is trimmed, and the stored values are written back unchanged.

I considered keeping the arithmetic and adding clamps around it, something like Math.max(0, Math.min(length - 1, value / 5 - 1)). That fixes the range but not the rounding, and it leaves the five-step rule in the code while the arrays are what the user actually sees. If someone later adds "100" to count or "45" to seconds, the formula would quietly stop matching. Reading the numbers from the arrays keeps one source of truth. Falling back to the first entry when nothing is selected would avoid the 0 but could still trim the recent list down to 5, so keeping the stored value is the safer default.

For valid selections nothing changes for the caller. MainActivity still calls getView(this) and later saveSettings(). An on-grid stored value opens at the same index as today, and saving a valid position stores the same multiple of five as (p + 1) * 5 did, because those are exactly the strings in the arrays. The trim logic, the reload when position 2 is showing, and the cover toggle all stay as they are. The only visible differences are that off-grid or out-of-range stored values now open at the nearest offered choice, and that a missing selection no longer turns into 0.

Two comments become false and need rewriting. One is the note on the arrays about position p meaning (p + 1) * 5. The other is the line in getView that explains the reverse mapping with 20 / 5 - 1 = 3. Both should describe nearest-entry matching and the fact that the arrays are now the only source of the numbers.

For tests, I would pin positionOf against count with 20 → 3, 24 → 4, 22 → 3, 0 → 0, 3 → 0 and 500 → 9, and against seconds with 60 → 5 and 5 → 0. Integer.MIN_VALUE and Integer.MAX_VALUE should also return the first and last index without throwing. For valueAt, a position inside the array should return that entry's number, and -1 or a position past the end should return the given fallback. A higher-level check should confirm that saving with no selection leaves both preferences unchanged and does not touch the recent sounds.

The arrays stay plain numeric strings, so parsing them cannot fail. Nothing here changes what is stored or how. The preferences still hold plain integers, and any value a user can pick today is still one of the same multiples of five.

@@ -28,8 +28,9 @@
 	private CheckBox showCovers;
 	private SharedPreferences sPrefs;
 	/**
-	 * Spinner position p stands for (p + 1) * 5, so stored values must be multiples of 5 within
-	 * these ranges for the selection to line up.
+	 * The choices offered by the spinners. Stored values are matched to the nearest entry when the
+	 * dialog opens, and the entry at the selected position is what gets saved, so these arrays are
+	 * the only place the numbers are defined.
 	 */
 	private String[] count = {"5", "10", "15", "20", "25", "30", "35", "40", "45", "50"};
 	private String[] seconds = {"5", "10", "15", "20", "25", "30"};
@@ -44,8 +45,9 @@
 		adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		recentlyCount.setAdapter(adapter);
 		sPrefs = SharedHelper.getSharedPreferences();
-		// This reverses that mapping: a stored 20 gives 20 / 5 - 1 = 3, the index of "20".
-		recentlyCount.setSelection((sPrefs.getRecentlyCount() / 5) - 1);
+		// A stored value selects the nearest entry: 20 selects "20", 24 selects "25", and values
+		// outside the range select the first or last entry.
+		recentlyCount.setSelection(positionOf(count, sPrefs.getRecentlyCount()));
 		
 		updates = (CheckBox) view.findViewById(R.id.notifyUpdates);
 		updates.setChecked(sPrefs.showUpdate());
@@ -57,12 +59,13 @@
 		ArrayAdapter<String> durationAdapter = new ArrayAdapter<String>(context, R.layout.simple_spinner_item, seconds);
 		durationAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		songDuration.setAdapter(durationAdapter);
-		songDuration.setSelection((sPrefs.getSongDuration() / 5) - 1);
+		songDuration.setSelection(positionOf(seconds, sPrefs.getSongDuration()));
 		return view;
 	}
 	
 	public void saveSettings(){
-		int recently = (recentlyCount.getSelectedItemPosition() + 1) * 5;
+		// Without a valid selection the stored limit is kept, so nothing gets trimmed.
+		int recently = valueAt(count, recentlyCount, sPrefs.getRecentlyCount());
 		if (recently < sPrefs.getRecentlyCount()){
 			try {
 				// Drop the oldest recent sounds beyond the new limit
@@ -78,7 +81,7 @@
 		}
 		sPrefs.setRecentlyCount(recently);
 		sPrefs.setShowUpdate(updates.isChecked());
-		sPrefs.setSongDuration((songDuration.getSelectedItemPosition() + 1) * 5);
+		sPrefs.setSongDuration(valueAt(seconds, songDuration, sPrefs.getSongDuration()));
 		// The view reloads only when the cover setting actually changed.
 		if (sPrefs.isCoversEnabled() != showCovers.isChecked()){
 			sPrefs.enableCovers(showCovers.isChecked());
@@ -86,4 +89,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the entry in values whose number lies closest to stored, so that values
+	 * off the grid or outside the range still select the nearest choice. Ties go to the earlier entry.
+	 */
+	private int positionOf(String[] values, int stored){
+		int best = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < values.length; i++){
+			long distance = Math.abs((long) Integer.parseInt(values[i]) - stored);
+			if (distance < bestDistance){
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns the number shown at the spinner's selected position, or fallback when the spinner
+	 * reports no selection or a position outside values.
+	 */
+	private int valueAt(String[] values, Spinner spinner, int fallback){
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= values.length){
+			return fallback;
+		}
+		return Integer.parseInt(values[position]);
+	}
+	
 }
